When the description text can scroll, it claims every touch that lands on it and keeps the claim on every move, whatever the drag is. A text already at its last line still blocks an upward swipe, and a sideways swipe is blocked too, so the surrounding container never gets gestures the text has no use for. Let the container take sideways drags, and vertical drags the text has no room to follow. A drag that starts with room to scroll must stay with the text until the finger lifts. Sideways drags should also stop counting as clicks.

The move branch calls `requestDisallowInterceptTouchEvent(true)` on the parent for every `ACTION_MOVE` as long as `isCanScroll()` returns true. Nothing in that branch asks whether the text can follow the finger. The only thing it works out is `isScrolling`, which compares the vertical distance from the down point with the touch slop, and the claim on the parent does not depend on the result. A parent that also scrolls, which the header comment names as the purpose of this class, is therefore shut out of the gesture even when the text has nothing to do with it.

There are two such cases. The first is a vertical drag at an edge: the text already shows its last line and the finger moves up, or it shows its first line and the finger moves down. The second is a sideways drag, because this class only adds vertical scrolling. In both cases the user swipes and probably sees nothing move, although the container could have responded.

A concrete case with a touch slop of 16px: the text is scrolled to its end, the finger goes down at y = 300 and moves to y = 270. Today the distance is 30, so `isScrolling` becomes true and the parent is told not to intercept. With the new logic, dy is -30, the text had no room below at touch down, and the drag is assigned to the parent. The call then passes false, so the parent is free to intercept from the next move on.

The claim made on `ACTION_DOWN` should stay. If the parent could intercept from the start, it would apply its own slop and might win a race against the text on a drag that the text should have. So the view holds the gesture while the finger is still inside the slop and decides once the finger leaves it. That is the first moment when the direction means anything, and it is also the moment at which the present code already latches its flag.

The obvious alternative is to check `canScrollVertically` on every move and release the parent as soon as the text reaches its edge. I don't want that. A user who drags through a long description would reach the last line and have the container start moving under the same finger, perhaps changing the page while they are still reading. Deciding once per gesture is more predictable: a drag that begins as text scrolling ends as text scrolling, and the next swipe at the edge goes to the container.

Timing matters for the edge check. The base class handles each event before this class does, so by the time the slop is crossed the text has probably already moved. Suppose it is 5px short of its end and the first large move is 20px upwards. The base class may consume those 5px, and a check made afterwards would report no room, which would hand over a drag that the text has just started to follow. I therefore record the room above and below at `ACTION_DOWN` and use those two values in the decision.

The direction needs care, because finger movement and scroll direction are opposite. A finger that moves up gives a negative dy and brings later lines into view, which corresponds to `canScrollVertically(1)`. A finger that moves down needs `canScrollVertically(-1)`. If I swapped the two, the feature would look right in the middle of the text, where there is room both ways, and fail only at the edges. A short comment at that line is worthwhile.

For the axis, I compare the absolute distances once either of them reaches the slop. If the horizontal distance is larger, the parent gets the drag. An exact diagonal counts as vertical, so the text keeps it when it has room, which is the closest to what happens now. If the text fits completely while `isCanScroll()` is still true, neither direction has room and every drag goes to the parent, which is the right result.

Clicks depend on the same state. The click wrapper returns early when `isScrolling` is true, and today only vertical movement sets that flag. Take a finger that goes down at (200, 300) and lifts at (260, 306): the vertical distance is 6, the flag stays false, and a click that follows is passed to the listener. In the new logic the horizontal distance of 60 settles the drag, so the click is swallowed. This matters more now, because a sideways drag that is offered to a parent with no interest in it still ends on this view. The feed description presenter sets a click listener on this view, so an accidental click there has a visible effect.

Rather than keep a boolean next to a second field that has to agree with it, I make the owner of the drag the only state, with the values undecided, text and parent, and derive `isScrolling` from it. Any decided drag counts as scrolling, whoever got it. The vertical boundary does not move: a finger that goes from 100 to 116 with a slop of 16 still latches, because a distance equal to the slop counts as having passed it. The owner stays latched until the next down, so the state still holds when the click fires after the up. The branch for `isCanScroll()` being false resets the owner where it used to reset the flag.

A handover is only an offer. If no ancestor intercepts, this view keeps receiving the events, and the base class keeps handling them as before. If the user reverses direction during such a gesture, the text can probably still move, while an ancestor stays free to step in. I accept that, because taking the claim back halfway would bring in the mid-gesture switching that I want to avoid.

Only private state changes, so callers need no adjustment: `setOnClickListener` keeps its signature and a plain tap still reaches the listener. The header comment and the comment inside the click wrapper both describe the old rule, in which the flag records scrolling alone, so they have to be brought into line with the decision about the owner.

Tests should pin down the value passed to the parent after the slop is crossed: false for an upward drag at the end, false for a downward drag at the start, false for a sideways drag, and true for a vertical drag with room. One more test should begin a few pixels before the end and keep dragging past it, expecting true throughout. For clicks, I would check that a tap with movement below the slop reaches the listener, and that a vertical or a sideways drag does not. It still has to be checked on a device that the actual container picks up the gesture smoothly after the release, since that depends on its own intercept logic.

@@ -2,9 +2,11 @@
  * Adds three things to the mention text view: vertical scrolling inside a parent that also
  * scrolls, an optional fade on the last visible line, and click suppression after a drag.
  * onTouchEvent always lets the base class handle the event first. When isCanScroll allows, it then
- * claims the gesture from the parent and records in isScrolling whether the finger moved past the
- * touch slop. The click wrapper reads that flag, so a drag that ends on the view does not count as
- * a click. onDraw sets a gradient shader while fading is on and clears it otherwise.
+ * claims the gesture from the parent until the finger passes the touch slop. At that point
+ * resolveDragOwner decides once who gets the drag: the text keeps a vertical drag that it had room
+ * to follow when the finger came down, and every other drag is offered to the parent. isScrolling
+ * is true from that decision on. The click wrapper reads it, so a drag that ends on the view does
+ * not count as a click. onDraw sets a gradient shader while fading is on and clears it otherwise.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.textview
 
@@ -36,8 +38,22 @@
     private val lastLineFadeColors: IntArray
         get() = intArrayOf(0, currentTextColor, currentTextColor)
 
+    /** Who gets the gesture in progress. UNDECIDED lasts until the finger passes the touch slop. */
+    private enum class DragOwner { UNDECIDED, TEXT, PARENT }
+
+    private var touchDownX = 0f
     private var touchDownY = 0f
-    private var isScrolling = false
+
+    // Scroll room at touch down. The base class may already have moved the text by the time the
+    // slop is passed, so a later check could miss room that this very drag has used up.
+    private var hadRoomAbove = false
+    private var hadRoomBelow = false
+
+    private var dragOwner = DragOwner.UNDECIDED
+
+    /** True once the gesture is a drag, no matter whether the text or the parent gets it. */
+    private val isScrolling: Boolean
+        get() = dragOwner != DragOwner.UNDECIDED
 
     private var wrapClickLister: OnClickListener? = null
 
@@ -78,20 +94,24 @@
         return if (isCanScroll()) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
                     touchDownY = event.y
-                    isScrolling = false
+                    hadRoomAbove = canScrollVertically(-1)
+                    hadRoomBelow = canScrollVertically(1)
+                    dragOwner = DragOwner.UNDECIDED
                     parent?.requestDisallowInterceptTouchEvent(true)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isScrolling) {
-                        // This flag latches: once the finger strays a slop from the down point
-                        // (say 16px, from 100 to 116), it stays true until the next down. It is
-                        // therefore still set when a click fires after the up.
-                        isScrolling = abs(event.y - touchDownY) >= scaledTouchSlop
+                    if (dragOwner == DragOwner.UNDECIDED) {
+                        // The owner latches: once the finger strays a slop from the down point
+                        // (say 16px, from 100 to 116), it stays the same until the next down. It
+                        // is therefore still set when a click fires after the up, and the parent
+                        // does not take over halfway when the text reaches its edge.
+                        dragOwner = resolveDragOwner(event.x - touchDownX, event.y - touchDownY)
                     }
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    parent?.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT)
                     true
                 }
 
@@ -110,9 +130,28 @@
                 }
             }
         } else {
-            isScrolling = false
+            dragOwner = DragOwner.UNDECIDED
             superTouchEvent
         }
+    }
+
+    /**
+     * Decides who gets a gesture whose finger is [dx] and [dy] away from the down point. The text
+     * only gets a vertical drag that it had room to follow at touch down. An exact diagonal counts
+     * as vertical.
+     */
+    private fun resolveDragOwner(dx: Float, dy: Float): DragOwner {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        if (distanceX < scaledTouchSlop && distanceY < scaledTouchSlop) {
+            return DragOwner.UNDECIDED
+        }
+        if (distanceX > distanceY) {
+            return DragOwner.PARENT
+        }
+        // A finger moving up (dy < 0) brings later lines into view, so it needs room below.
+        val hadRoom = if (dy < 0) hadRoomBelow else hadRoomAbove
+        return if (hadRoom) DragOwner.TEXT else DragOwner.PARENT
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -121,7 +160,7 @@
             super.setOnClickListener(listener)
             return
         } else {
-            // Swallow clicks that end a scroll gesture
+            // Swallow clicks that end a drag, including one that was offered to the parent
             OnClickListener {
                 if (isScrolling) return@OnClickListener
                 listener.onClick(it)
